The interceptor tests cover too little of each interceptor's job. The hidden-companies test only tries a URL that already excludes one of the hidden ids. Nothing checks a URL with no exclusion yet, or that unrelated query parameters survive. The log test can only ever see a 204, because the stub always answers that way, so nothing shows the response line carries the real status when a call fails.

The recording harness should be able to answer with a chosen status. The missing cases for both interceptors should be covered without copying the toggles and log-capture setup into every test.

The test class runs every interceptor inside a real OkHttp client. The last interceptor stores the outgoing request in the `sent` field and answers with a response it builds itself. That response is fixed: `call` always builds it with `.code(204).message("No Content")` and an empty body. Each test then looks either at `sent` or at log lines gathered by a Timber tree.

The first gap is in `hiddenCompaniesAreExcludedOnce`. It builds `Settings`, `RuntimeToggles` and a remote `com.sybelix.entity.cim.Settings` with `HIDDEN_COMPANIES = Arrays.asList(3L, 7L)`. It then calls the interceptor with `https://api.example/stores?company_id_exclude=3` and expects `["3", "7"]`. That case is useful because it proves 3 is not added twice. Two plainer cases are not covered. The first is a URL with no `company_id_exclude` at all, which is the normal case for most requests. The second is a URL that carries another parameter, which the interceptor must leave alone while it adds its own. If the interceptor rebuilt the query from scratch, or only appended when some exclusion was already present, the one existing test would not notice.

The second gap is in the log test, and it comes from the harness. The stub hard-codes 204, so `logsRequestAndResponse` can only show that "204 https://api.example/industries" appears. A log line made from a constant, or one that printed the status only on success, would pass the same way. The failing responses are the ones people read the log for, so a case with an error status should be pinned down too.

I am adding an option to the harness, not a second stub. `call(Interceptor, String)` stays as it is for every current test and delegates to a new `call(Interceptor, String, int, String)`. The new method builds the same client, but its terminal interceptor answers with the given code and message. The lambda captures these two effectively final parameters, so no new shared state is needed beside `sent`. The existing calls pass 204 and "No Content", which is exactly what they get today, so the three present tests keep their behaviour. I pass the message as well as the code because `Response.Builder` needs a message, and "Not Found" next to 404 reads better than a reused "No Content".

The other way the code suggests is a mutable field for the stub status, set by a test before `call`, like `sent` is written during it. I prefer the parameter. A field would carry state between calls inside one test. Its value would also be invisible at the call site, whereas `call(..., 404, "Not Found")` states the scenario where it is used.

Writing more toggles tests means repeating six lines of setup each time, so I am moving them into a helper, `togglesHiding(Long... companyIds)`. It builds the same `Settings`, `RuntimeToggles` and remote settings and sets `HIDDEN_COMPANIES = Arrays.asList(companyIds)`. Since `Arrays.asList(3L, 7L)` with varargs gives the same list as before, the existing test gets identical toggles. It keeps its comment about ids 3 and 7 reaching the interceptor through the toggles, now above the helper call. The Timber setup gets the same treatment in `captureLogs()`. This helper plants the capturing `DebugTree` and returns the list it fills.

Two comments become false once these helpers exist, and both need changing. `tearDown` says it removes the tree "planted in logsRequestAndResponse", but more than one test plants it now, through `captureLogs`. The header comment says the terminal interceptor answers "with an empty 204 itself", but that is now only the default, and a test may choose another status. `Timber.uprootAll()` in `tearDown` still runs after every test, so a tree planted by the new log test cannot leak either.

For the new cases, take `https://api.example/stores` with hidden companies 3 and 7. Today no test runs that input at all. In the new test, `sent.url().queryParameterValues("company_id_exclude")` must equal `["3", "7"]`: both ids are added, in the order the toggles list them. The existing test already fixes that order for a URL that starts with 3, so I expect the same order here.

The second toggles case is `https://api.example/stores?city=5` with only 3 hidden. Afterwards `queryParameter("city")` must still be "5", and the exclusions must be exactly `["3"]`. That checks the interceptor adds to the query and does not replace it. It also checks that a single hidden id comes through as a one-element list.

For logging, the new test calls `LogInterceptor` on `https://api.example/industries` with 404 and "Not Found". Under the present lines that status cannot be produced at all. Under the new lines the second log line must contain "404 https://api.example/industries". This rests on the format the existing assertion already relies on: status, then URL. If `LogInterceptor` probably uses one format for all responses, the assertion matches it. If it logs errors in a way that drops the status, the test reports that, which is what I want.

Some edge cases I am leaving out. I do not test an empty hidden list, because what the interceptor should do then depends on how `RuntimeToggles` treats an empty remote value, and that still has to be checked. I also do not assert on anything after the status and URL in the log line, for the same reason the User-Agent test only checks its prefix: the remaining text is not specified.

Every current assertion stays, word for word. The duplicated setup moves into the helpers and produces the same objects. The harness gains one overload, while the two-argument form behaves as before. No production class is touched, and all new code calls only types the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Runs each interceptor inside a real OkHttp client whose last interceptor records the outgoing
- * request and answers with an empty 204 itself, so no connection is opened. Tests then inspect the
+ * request and answers with an empty response itself, 204 unless a test asks for another status, so
+ * no connection is opened. Tests then inspect the
  * recorded request or the log lines captured by a Timber tree. The recording is written to a
  * shared field during call, so assertions on it must come after that call.
  */
@@ -51,8 +52,8 @@
 
     @After
     public void tearDown() {
-        // Removes the capturing tree planted in logsRequestAndResponse so it cannot collect log
-        // lines in later tests.
+        // Removes the capturing tree planted through captureLogs so it cannot collect log lines in
+        // later tests.
         Timber.uprootAll();
     }
 
@@ -66,14 +67,9 @@
 
     @Test
     public void hiddenCompaniesAreExcludedOnce() throws IOException {
-        final Application app = RuntimeEnvironment.getApplication();
-        final Settings settings = new Settings(app, PreferenceManager.getDefaultSharedPreferences(app), new BackupManager(app));
-        final RuntimeToggles toggles = new RuntimeToggles(settings, new Toggles(app.getResources()));
-        final com.sybelix.entity.cim.Settings remote = new com.sybelix.entity.cim.Settings();
         // Hidden companies 3 and 7 reach the interceptor through the toggles built from the remote
         // settings.
-        remote.HIDDEN_COMPANIES = Arrays.asList(3L, 7L);
-        toggles.setFromRemoteSettings(remote);
+        final RuntimeToggles toggles = togglesHiding(3L, 7L);
 
         // The URL already excludes 3; the result must list 3 and 7 once each, so only ids not yet
         // present may be added.
@@ -83,14 +79,23 @@
     }
 
     @Test
+    public void hiddenCompaniesAreAddedWhenUrlExcludesNone() throws IOException {
+        call(new HideCompaniesInterceptor(togglesHiding(3L, 7L)), "https://api.example/stores");
+
+        assertEquals(Arrays.asList("3", "7"), sent.url().queryParameterValues("company_id_exclude"));
+    }
+
+    @Test
+    public void hiddenCompaniesKeepOtherParameters() throws IOException {
+        call(new HideCompaniesInterceptor(togglesHiding(3L)), "https://api.example/stores?city=5");
+
+        assertEquals("5", sent.url().queryParameter("city"));
+        assertEquals(Arrays.asList("3"), sent.url().queryParameterValues("company_id_exclude"));
+    }
+
+    @Test
     public void logsRequestAndResponse() throws IOException {
-        final List<String> logs = new ArrayList<>();
-        Timber.plant(new Timber.DebugTree() {
-            @Override
-            protected void log(int priority, String tag, String message, Throwable t) {
-                logs.add(message);
-            }
-        });
+        final List<String> logs = captureLogs();
 
         call(new LogInterceptor(), "https://api.example/industries");
 
@@ -99,13 +104,48 @@
         assertTrue(logs.get(1).contains("204 https://api.example/industries"));
     }
 
+    @Test
+    public void logsErrorResponseStatus() throws IOException {
+        final List<String> logs = captureLogs();
+
+        call(new LogInterceptor(), "https://api.example/industries", 404, "Not Found");
+
+        // The response line carries the status the stub answered with, not a fixed one.
+        assertTrue(logs.get(1).contains("404 https://api.example/industries"));
+    }
+
+    private RuntimeToggles togglesHiding(Long... companyIds) {
+        final Application app = RuntimeEnvironment.getApplication();
+        final Settings settings = new Settings(app, PreferenceManager.getDefaultSharedPreferences(app), new BackupManager(app));
+        final RuntimeToggles toggles = new RuntimeToggles(settings, new Toggles(app.getResources()));
+        final com.sybelix.entity.cim.Settings remote = new com.sybelix.entity.cim.Settings();
+        remote.HIDDEN_COMPANIES = Arrays.asList(companyIds);
+        toggles.setFromRemoteSettings(remote);
+        return toggles;
+    }
+
+    private List<String> captureLogs() {
+        final List<String> logs = new ArrayList<>();
+        Timber.plant(new Timber.DebugTree() {
+            @Override
+            protected void log(int priority, String tag, String message, Throwable t) {
+                logs.add(message);
+            }
+        });
+        return logs;
+    }
+
     private void call(Interceptor interceptor, String url) throws IOException {
+        call(interceptor, url, 204, "No Content");
+    }
+
+    private void call(Interceptor interceptor, String url, int code, String message) throws IOException {
         final OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addInterceptor(chain -> {
                     sent = chain.request();
                     return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1)
-                            .code(204).message("No Content").body(ResponseBody.create("", null)).build();
+                            .code(code).message(message).body(ResponseBody.create("", null)).build();
                 })
                 .build();
         // execute runs the chain synchronously, so sent is set on return; close releases the
